Every absolute date the app formats through the shared date helpers comes out in whatever time zone the phone is set to. A coupon's validity date, an activity's start and end, or an order's time therefore reads differently for a user who is travelling, and near midnight it can name the wrong day for the shop concerned. Let a caller of any of these date helpers say which time zone the text should be written in. Calls that name no zone must keep giving exactly what they give today, including the empty text for unset plain dates.

Four helpers here turn a millisecond timestamp into an absolute date: getFormatDate, getFormatDateTimeZone, getFormatDateValidity and getFormatDateWithHour. Each builds a SimpleDateFormat from a pattern and formats with it straight away. None of them sets a zone, so the formatter falls back to the default zone of the process, which on a phone is normally the one in the system settings. No parameter lets a caller ask for anything else.

The name getFormatDateTimeZone is misleading on this point. The method takes a begin and an end time and joins them with '~', so "zone" there means a span of time, not a geographical time zone. Someone searching for zone support could easily believe it already exists. I keep the name, because activity lists call it, but its new documentation has to make clear which kind of zone the extra argument is.

The need follows from what these strings describe. The coupon list returns the text of getFormatDateValidity, and the activity order view model joins two getFormatDate results into a range. Those dates probably belong to a shop in a fixed place, so the day printed ought to be that shop's day. A timestamp is an instant, and the calendar day it falls on depends on the zone used to read it.

A concrete value shows the effect. Take 1704126600000, which is 16:30 UTC on 1 January 2024. On a phone set to UTC, getFormatDate gives "2024-01-01" today, and on a phone set to Asia/Shanghai it gives "2024-01-02". getFormatDateWithHour gives "2024-01-01 16:30" and "2024-01-02 00:30" for the same input. With the zone passed in as Asia/Shanghai, both phones produce "2024-01-02" and "2024-01-02 00:30", whatever their settings say.

I give each helper a second form that takes a java.util.TimeZone as its last argument, and let the existing form call it with TimeZone.getDefault(). That keeps every present call compiling as it is. It also keeps the results: a freshly built SimpleDateFormat already reads the default zone, so setting that same zone explicitly changes nothing. Because getDefault() is read on each call, a user who changes the phone's zone while the app is running still sees the new one at the next formatting, as happens now.

One alternative is to switch all four methods to a single fixed zone. That would alter what every current screen shows, and I cannot tell from these lines which zone would be right for each of them. Another is a settable static zone inside the class, but then one screen's choice would leak into another's. An argument per call keeps the decision with the code that knows whose date it is showing.

I also prefer a TimeZone object to a zone name in a String. TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, and burying that lookup in four helpers would hide typing mistakes. With the object as the parameter, the lookup happens in the caller, where a wrong name is easier to notice. It costs one import, next to the existing one for java.util.Date.

Building the formatter now takes two steps, so I put them in a small private method, newDateFormat, which creates the SimpleDateFormat from the pattern and sets the zone. All four helpers use it, so none of them can forget the second step. It returns a new instance on every call, as the present code does. I do not keep one around for reuse, because SimpleDateFormat is not safe to share between threads.

The treatment of empty times differs between the helpers, and I leave that alone. getFormatDate returns "" for any time that is zero or below, and the check moves unchanged into the new form, so it holds for every zone. The other three have no such check. getFormatDateWithHour(0, zone) gives "1970-01-01 00:00" for UTC and "1970-01-01 08:00" for Asia/Shanghai. The comment in getFormatDateValidity says that 0 formats as the epoch in the device time zone; that stops being true for the form with the argument, so its wording changes to the given zone.

For the range helper, both ends go through the same formatter, so they always share one zone, which is what a reader of "begin~end" expects. If daylight saving time begins or ends between the two instants, the zone's own rules give each end its correct offset. The patterns for the range and for the validity date still come from string resources, so any localised layout stays as it is. Should such a pattern contain a zone letter, the text would name the zone that was passed in, which is the right outcome.

I give a null zone no special meaning. Treating it as the device zone would hide a caller that failed to work out the shop's zone, and such a caller would silently get the very text it was trying to avoid. SimpleDateFormat will most likely throw a NullPointerException once it formats with a null zone, and that seems the more useful answer. Callers that want the device zone already have the shorter form. The class comment gains a sentence stating this default, since it is the first place someone would look.

A test should fix the timestamp above and check getFormatDate and getFormatDateWithHour for UTC and Asia/Shanghai, then change the default zone and check that those results do not move. It should also check that the short forms do follow the default zone, that getFormatDate returns "" for 0 and for -1 with an explicit zone, and that getFormatDateWithHour(0, UTC) still yields the epoch. The two helpers that read string resources need an application context, so they fit better in an instrumented test that compares them with a formatter built from the same pattern and zone. No existing screen switches to an explicit zone here; which ones should do so still has to be decided for each of them.

@@ -7,7 +7,9 @@
  * GCCoreManager, LocationCache). getDistance reads the stored user or roam location and measures
  * against it with distanceBetween, and getDistanceAndTime joins that result with a relative time.
  * CheckPwdStrength calls CheckPwdRepetition to lower the score for repeated runs before sorting
- * the score into a level.
+ * the score into a level. The absolute date helpers (getFormatDate, getFormatDateTimeZone,
+ * getFormatDateValidity, getFormatDateWithHour) write in the device time zone unless the caller
+ * passes a TimeZone.
  */
 package com.quanofen.main.util;
 
@@ -56,6 +58,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import unnamed.JsonHelper;
 
@@ -370,12 +373,22 @@
      * @param time 时间(ms为单位)
      */
     public static String getFormatDate(long time) {
+        return getFormatDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回指定时区下的日期 日期格式：yyyy-MM-dd
+     *
+     * @param time     时间(ms为单位)
+     * @param timeZone 显示日期所用的时区
+     */
+    public static String getFormatDate(long time, TimeZone timeZone) {
         // Zero or negative times return "" instead of formatting a date near the epoch.
         if (time <= 0) {
             return "";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd", timeZone);
         Date date = new Date(time);
 
         return sdf.format(date);
@@ -388,9 +401,21 @@
      * @param endTime
      */
     public static String getFormatDateTimeZone(long beginTime, long endTime) {
+        return getFormatDateTimeZone(beginTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回指定时区下的起止时间，以"~"连接
+     * (the "Zone" in the name is the begin-end span; timeZone is the geographical zone)
+     *
+     * @param beginTime
+     * @param endTime
+     * @param timeZone  显示起止时间所用的时区
+     */
+    public static String getFormatDateTimeZone(long beginTime, long endTime, TimeZone timeZone) {
         // The pattern comes from a string resource, so its layout can vary by locale; both ends
-        // share one formatter and are joined with '~'.
-        SimpleDateFormat sdf = new SimpleDateFormat(GridyApplication.getAppContext().getString(R.string.format_date_zone));
+        // share one formatter, and so one time zone, and are joined with '~'.
+        SimpleDateFormat sdf = newDateFormat(GridyApplication.getAppContext().getString(R.string.format_date_zone), timeZone);
         Date dateBeginTime = new Date(beginTime);
         Date dateEndTime = new Date(endTime);
         return sdf.format(dateBeginTime) + '~' + sdf.format(dateEndTime);
@@ -402,9 +427,19 @@
      * @param time
      */
     public static String getFormatDateValidity(long time) {
+        return getFormatDateValidity(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回指定时区下有效期格式的日期
+     *
+     * @param time
+     * @param timeZone 显示日期所用的时区
+     */
+    public static String getFormatDateValidity(long time, TimeZone timeZone) {
         // Unlike getFormatDate, there is no guard for zero, so 0 formats as the epoch in the
-        // device time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(GridyApplication.getAppContext().getString(R.string.format_date_validity));
+        // given time zone.
+        SimpleDateFormat sdf = newDateFormat(GridyApplication.getAppContext().getString(R.string.format_date_validity), timeZone);
         Date date = new Date(time);
         return sdf.format(date);
     }
@@ -415,9 +450,26 @@
      * @param time
      */
     public static String getFormatDateWithHour(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return getFormatDateWithHour(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回指定时区下的日期 日期格式：yyyy-MM-dd HH:mm
+     *
+     * @param time
+     * @param timeZone 显示日期所用的时区
+     */
+    public static String getFormatDateWithHour(long time, TimeZone timeZone) {
+        SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd HH:mm", timeZone);
         Date date = new Date(time);
         return sdf.format(date);
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone) {
+        // A new instance per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
+        return sdf;
     }
 
     /**
